The email recipient list does not survive a save and load intact. Each recipient is stored under a child node named after its position, but loading takes the child names in whatever order the preferences store returns them. With more than ten recipients the order can change, for example "10" before "2", and it then stays changed after the next save. Saving is also fragile: a recipient without a logger level or address fails only after the stored recipients have been deleted. Recipients should load in the order they were saved, and unusable recipient data should be rejected before anything is written.

Recipients are saved by `saveConfiguration`. It removes every existing child of the `Recipients` node and then writes one child per recipient. The child is named `Integer.toString(recipientIndex)` and holds the logger level and the address. On the way back, `loadConfiguration` calls `recipientsNode.childrenNames()` and walks the result in the order it gets. It fills `recipientLevels` and `recipientAddresses` in parallel, then turns both into arrays for the email configuration.

The weak point is that `childrenNames()` promises nothing about order. Backends probably return the names either alphabetically or in directory or registry enumeration order. The index is encoded in the node name, but the load never reads it back, so the stored order is lost at that step.

Take twelve recipients saved as nodes "0" to "11". If the store returns names alphabetically, the load sees "0", "1", "10", "11", "2", … "9". The recipient the user put eleventh (node "10") comes back in third place. Level and address still stay paired, because both come from the same node. Only the position is wrong. The next save renumbers the nodes in that shuffled order, so the user's ordering is corrupted for good. After the fix the same twelve names are sorted by their numeric value, and the arrays come back exactly as saved.

I want the order to come from the node names themselves, because that is what the save already writes. I looked at two alternatives. One is storing an explicit position key in each recipient node. That would change the stored format and would not help configurations already on disk. The other is zero-padding the node names. That also changes what is written and breaks existing nodes. Sorting the names numerically on load needs no change to the format, and it repairs the order of data already saved by the current code.

The sort goes through a small comparator kept as a constant next to the other recipient names. A helper, `parseRecipientIndex`, turns a name into a non-negative index, or into -1 when the name is not a non-negative integer. Two numeric names compare by value. A numeric name sorts before a non-numeric one. Two non-numeric names compare as strings. One tie needs care: names such as "01" and "1" parse to the same index, so a tie between equal indices falls back to string comparison. That keeps the ordering total and consistent, which `Arrays.sort` needs.

Non-numeric names can only come from someone editing the store by hand. Today they are loaded, and I keep loading them, just after the numeric ones, so nothing that is loaded now gets dropped. Gaps in the numbering, such as "0", "2" and "5", also still load, in ascending order. I don't renumber or fill gaps on load. The next save writes consecutive names anyway.

The code is written in the Java 5 style with generics and for-each but no lambdas. So the comparator is an anonymous `Comparator<String>`, and I add imports for `java.util.Arrays` and `java.util.Comparator`. The helper that sorts returns a sorted copy of the array it is given, so the load only changes in the one statement that fetches the names. I also update the comment above that statement. It should now say the names come back in saved order and that the store itself does not guarantee any order.

The second half of the problem is on the save side. `saveConfiguration` reads `recipientLevels` and `recipientAddresses` separately. It deletes every previously saved recipient node and only then indexes `recipientLevels[recipientIndex]` for each address. Several situations end badly. If the levels array is null while addresses are present, the save throws a NullPointerException. If it is shorter than the addresses, it throws an ArrayIndexOutOfBoundsException. A null level fails on `getName()`, and a null address fails inside `Preferences.put`. In every case the old recipients are already gone from the in-memory tree when the exception arrives. The server address and the other values before them have already been put as well. The sync at the end never runs, but the preferences implementation may still flush those pending changes later. The result is a half-written configuration with fewer recipients than before.

So I check the recipient data before any value is written. The new check sits just ahead of the version ID, which is the first put in the method. By that point only the root `Configuration` node has been looked up, and no value in it has changed. The check passes when the addresses array is null, because the method skips recipients entirely in that case, and I leave that as it is. Otherwise it needs at least as many levels as addresses, and a non-null level and a non-null address at every used index.

I accept more levels than addresses because the current loop only reads levels up to the number of addresses. Callers that pass a longer levels array work today and must keep working. A null levels array together with an empty addresses array also still passes, since the loop never touches it.

For rejection I throw `IllegalArgumentException` with a short message naming the recipient index or the two counts. Everything these inputs produce today is an unchecked exception, and I did not want to make it look like a store failure by using `BackingStoreException`. That exception stays reserved for the real store and cipher errors the method already reports. Callers that catch runtime exceptions around the save see the same category as before, only earlier and with a clear message.

An example: three addresses with two levels. Today the first two recipient nodes are written after all old nodes are removed, and then index 2 throws ArrayIndexOutOfBoundsException. With the check, the call throws "Expected 3 recipient levels but found 2" before the version ID is put, and the old recipients remain. With three addresses and three valid levels, the result is the same as today: nodes "0", "1" and "2" with the same keys and values.

The comment over the save loop should now state that the node name is the recipient's index and that loading relies on it. That keeps the save and load conventions tied together for the next reader. The stored keys, node paths, defaults and the version ID are unchanged, so configurations written before and after this work stay interchangeable.

Tests should pin down a few things. Twelve recipients must round-trip through save and load in their original order. A hand-made `Recipients` node with children "2", "10", "0" and "x" must load in the order 0, 2, 10, x. A save with fewer levels than addresses, or with a null level or address, must throw `IllegalArgumentException` and leave the previously stored recipients untouched. A save whose addresses array is null must still leave the existing recipient nodes alone, as it does now.

@@ -6,6 +6,8 @@
 import com.pelravex.system.OperatingSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
@@ -52,6 +54,30 @@
     private static final byte[] MAIL_HANDLER__USER_PASSWORD_DEFAULT = new byte[0];
     private static final String MAIL_HANDLER__USER_PASSWORD_KEY = "userPassword";
     private static final String MAIL_HANDLERS__NODE_PATH = "MailHandler";
+
+    /**
+     * Orders recipient node names by the recipient index they encode. Names that are not a
+     * recipient index follow the numeric names in string order.
+     */
+    private static final Comparator<String> RECIPIENT_NODE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String firstName, String secondName) {
+            int firstIndex = parseRecipientIndex(firstName);
+            int secondIndex = parseRecipientIndex(secondName);
+            if ((firstIndex >= 0) && (secondIndex >= 0)) {
+                if (firstIndex != secondIndex) {
+                    return (firstIndex < secondIndex) ? -1 : 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+            if (firstIndex >= 0) {
+                return -1;
+            }
+            if (secondIndex >= 0) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
     private static final Preferences MANAGEMENT_SERVER__NODE =
             Preferences.systemNodeForPackage(ManagementServer.class).node(ManagementServer.class.getSimpleName());
     private static final int VERSION_ID = 1;
@@ -152,9 +178,10 @@
         Preferences recipientsNode = mailHandlerNode.node(MAIL_HANDLER__RECIPIENTS_NODE_PATH);
 
         //
-        // Get the names of the recipient nodes.
-        //
-        String[] nodeNames = recipientsNode.childrenNames();
+        // Get the names of the recipient nodes in the order in which the recipients
+        // were saved. The preferences store does not guarantee any particular order.
+        //
+        String[] nodeNames = sortRecipientNodeNames(recipientsNode.childrenNames());
 
         //
         // Create a list to hold the logger levels and recipient addresses.
@@ -250,6 +277,12 @@
         Preferences configurationNode = MANAGEMENT_SERVER__NODE.node(CONFIGURATION__NODE_PATH);
 
         //
+        // Make sure every email recipient can be saved before any value is written.
+        //
+        validateRecipients(configuration.getEmailConfiguration().getRecipientLevels(),
+                configuration.getEmailConfiguration().getRecipientAddresses());
+
+        //
         // Add the version ID.
         //
         configurationNode.putInt(VERSION_ID_KEY, VERSION_ID);
@@ -338,7 +371,8 @@
             }
 
             //
-            // Iterate through the recipients.
+            // Iterate through the recipients. Each recipient node is named after the
+            // recipient index, which is what restores the order when loading.
             //
             for (int recipientIndex = 0; recipientIndex < recipientAddresses.length; recipientIndex++) {
 
@@ -402,6 +436,64 @@
         configurationNode.sync();
     }
 
+    private static int parseRecipientIndex(String nodeName)
+    {
+        try
+         {
+            int recipientIndex = Integer.parseInt(nodeName);
+            return (recipientIndex >= 0) ? recipientIndex : -1;
+        }
+        catch (NumberFormatException exception)
+         {
+            return -1;
+        }
+    }
+
+    private static String[] sortRecipientNodeNames(String[] nodeNames)
+    {
+
+        //
+        // Sort a copy of the node names by recipient index.
+        //
+        String[] sortedNames = nodeNames.clone();
+        Arrays.sort(sortedNames, RECIPIENT_NODE_NAME_ORDER);
+        return sortedNames;
+    }
+
+    private static void validateRecipients(Level[] recipientLevels, String[] recipientAddresses)
+    {
+
+        //
+        // Recipients are not saved when there are no recipient addresses.
+        //
+        if (null == recipientAddresses)
+         {
+            return;
+        }
+
+        //
+        // Every recipient address needs a logger level.
+        //
+        int levelCount = (null == recipientLevels) ? 0 : recipientLevels.length;
+        if (levelCount < recipientAddresses.length)
+         {
+            throw new IllegalArgumentException(
+                    "Expected " + recipientAddresses.length + " recipient levels but found " + levelCount);
+        }
+
+        //
+        // Neither the logger level nor the address of a recipient may be missing.
+        //
+        for (int recipientIndex = 0; recipientIndex < recipientAddresses.length; recipientIndex++) {
+            if (null == recipientLevels[recipientIndex]) {
+                throw new IllegalArgumentException("Missing logger level for recipient " + recipientIndex);
+            }
+            if (null == recipientAddresses[recipientIndex]) {
+                throw new IllegalArgumentException("Missing address for recipient " + recipientIndex);
+            }
+        }
+    }
+
     private static SimpleCipher createEmailCipher() throws Exception
     {
         return new SimpleCipher(Cipher.getInstance("AES/ECB/PKCS5Padding"), new SecretKeySpec(MAIL_HANDLER__KEY_BYTES, "AES"));
